After the survivor list is reloaded for "Survivors" or "Dead players", the list comes back with nothing selected. The right-hand panel still shows the previous survivor, though. Its stats, blood value and loadout texts stay filled in and editable, and its name stays in the panel title. Anyone typing into those fields is editing a survivor that is no longer selected.

Whenever the list is reloaded, the survivor panel should return to its initial "please select a player" state: empty values, disabled controls and the hint title. Callers should also be able to trigger this reset on its own.

Today the right side of the Survivors tab has two states. It starts out disabled, with its title set to "Please select a player in the left list". refreshSurvStats fills it from one Survivor, enables it, and replaces the title with the name and id. Nothing ever takes it back to the first state. enableSurvStats(false) only greys the controls out. It leaves the old numbers in the formatted fields, the old loadout texts in the areas, and the old survivor's name in the title.

refreshSurvList is where the mismatch appears. For index 0 and index 2 it calls setListData and then updateUI. setListData installs a new model, and JList clears its selection when the model changes, so after a reload getSelectedIndex returns -1. The panel on the right does not follow. A survivor with humanity 2500, shown before the reload, still shows 2500 afterwards. The field is still enabled, and the title still names that survivor.

That matters because of how the controller writes back. Its KeyListener handler checks that the field text is not empty and then calls sv.getSelectedAliveSurv(mw.getSurvList().getSelectedIndex()).setHumanity(...). With the selection gone, that index is -1. The write probably fails, or at best lands somewhere unintended. The controller does call mw.enableSurvStats(false) in some path. Even so, the title and values left behind still mislead, and this class cannot guarantee that every reload is followed by that call.

So I want one public operation that restores the initial state, and refreshSurvList should use it after each real reload. Doing it inside refreshSurvList is the right place. This class knows the reload wipes the selection, and every caller gets the fix without changing anything. Leaving it to the controller would repeat the "enableSurvStats(false) plus clear everything" sequence at each call site. It would also still need a way to reach the fields and the title, and none of the existing getters expose the title.

The new method is clearSurvStats. First it calls enableSurvStats(false), which already covers the labels, editors, the heal button and the position button in one place. Then it disables save and fav explicitly. enableSurvStats deliberately leaves those two alone, but with no survivor selected there is nothing to save or mark as a favourite. refreshSurvStats already turns save off whenever a new survivor is shown, so turning it off here is consistent with that. fav is never enabled in this class, so disabling it changes nothing visible today. It does keep the reset complete if fav gets enabled later.

For the values, the formatter installed on the seven stats fields already maps null to an empty string in valueToString. The cloned formatter on blood_countT inherits that override. So setValue(null) on each of the eight formatted fields empties them without any special case. setValue does not generate key events or action events, so the controller's listeners are not triggered. The four loadout areas are plain JTextAreas and get setText(""), which is also what refreshSurvStats does for a null or "null" loadout.

The title goes back to the hint. That string currently appears only as a literal in initForm. I am moving it into a constant, NO_SURVIVOR_TITLE, and using it both in initForm and in clearSurvStats, so the initial and the cleared state cannot drift apart.

The seven combo boxes are the case I am deliberately not touching: the six medical flags and the skin selector. Calling setSelectedIndex on a JComboBox fires an ActionEvent even when nothing changes. All of those boxes share the caller's ActionListener. From the controller's side, that listener reacts to the flag boxes with selSurv.setInjured(...), setPain(...) and so on, and it also handles getSkinsC. Resetting them during a clear would send those writes to whatever survivor the controller still holds, which is exactly the stray write I am trying to prevent. They stay disabled, showing their last selection, and refreshSurvStats sets them correctly for the next survivor. I will say this in the method's comment so nobody "completes" the reset later and reintroduces the problem.

Index 1 (Favorites) is still a TODO and does not touch the list. Its selection is therefore not wiped, and I leave the panel alone in that branch. Any other index likewise changes nothing, as before. I am updating the Javadoc of refreshSurvList to say that a reload now also clears the panel, and that the other indices leave both the list and the panel as they were.

Order inside refreshSurvList: the clear runs after setListData and updateUI. Any ListSelectionListener notification caused by the model swap has therefore already happened when the panel is reset. Even if the controller reacted to that notification by showing something, the panel ends in the cleared state, which matches the empty selection. Putting the clear first would risk the opposite result.

Two comments become incomplete and need updating. The file header lists the methods through which the caller drives updates, and clearSurvStats belongs in that list. The Javadoc of enableSurvStats says save, fav and setLoadoutC are left as they are. That stays true, but it should point to clearSurvStats as the call that also empties the values and resets the title. I will also add a sentence to refreshSurvStats naming clearSurvStats as its counterpart.

One example of the new behaviour: a survivor "Bob" with id 42 is shown, with humanity 2500, blood 9000 and some weapons text, and the user presses refresh while "Survivors" is selected. Today the list reloads with no selection, and the right side still reads "Bob (42)", 2500, 9000 and the weapons text, all editable. With the change, the same reload leaves the list unselected, the title reads "Please select a player in the left list", the eight numeric fields and four loadout areas are empty, and everything is disabled. Selecting a player then calls refreshSurvStats as before, and it re-enables and refills the panel.

A test should pin down the following. After refreshSurvList(0, sv) and refreshSurvList(2, sv), getHumanityT().getText() and getBlood_countT().getText() are empty and the fields are disabled. getSave() is disabled. The combo boxes' selected indices are unchanged, and the shared ActionListener received no events during the clear. It should also check that refreshSurvList(1, sv) leaves a filled panel untouched, and that calling clearSurvStats twice in a row is harmless.

@@ -5,8 +5,8 @@
  * and feel, creates every component with the survivor editors disabled, sizes the window, and only
  * then lays the components out, because the layout reads the frame's size. Event handling is
  * supplied from outside: setHandlers attaches the caller's listeners. The caller then drives
- * updates through refreshSurvList, refreshSurvStats, enableSurvStats and setProgress, and uses the
- * getters to tell event sources apart.
+ * updates through refreshSurvList, refreshSurvStats, clearSurvStats, enableSurvStats and
+ * setProgress, and uses the getters to tell event sources apart.
  */
 package gui;
 
@@ -66,6 +66,12 @@
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 615;
 
+	/**
+	 * Title of the survivor panel while no survivor is selected. initForm sets it first, and
+	 * clearSurvStats puts it back.
+	 */
+	public static final String NO_SURVIVOR_TITLE = "Please select a player in the left list";
+
 	// ================================================================#
 	// Components:
 	private Container container;
@@ -419,7 +425,7 @@
 		
 		// Bordering:
 		surv_left.setBorder(BorderFactory.createTitledBorder("Select a Survivor"));
-		surv_right.setBorder(BorderFactory.createTitledBorder("Please select a player in the left list"));
+		surv_right.setBorder(BorderFactory.createTitledBorder(NO_SURVIVOR_TITLE));
 		// SurvFrame:
 
 		// Adding the left and right components:
@@ -779,8 +785,9 @@
 
 	/**
 	 * index is the ddList selection: 0 reloads alive names and 2 reloads dead names, while 1 or
-	 * any other value leaves the list as it is. updateUI reinstalls the list's UI delegate so the
-	 * new data is laid out again.
+	 * any other value leaves the list and the survivor panel as they are. updateUI reinstalls the
+	 * list's UI delegate so the new data is laid out again. A reloaded list has no selection, so
+	 * after a reload the survivor panel is reset with clearSurvStats.
 	 */
 	public void refreshSurvList(int index, SurvivorVerwaltung sv) {
 
@@ -788,12 +795,18 @@
 			surv_list.setListData(sv.getAliveNames());
 
 			surv_list.updateUI();
+
+			// The new model comes without a selection, so the previous survivor must not stay
+			// visible and editable on the right.
+			clearSurvStats();
 		} else if (index == 1) {
 			// TODO: Not supported yet.
 		} else if (index == 2) {
 			surv_list.setListData(sv.getDeadNames());
 
 			surv_list.updateUI();
+
+			clearSurvStats();
 		}
 
 	}
@@ -802,7 +815,7 @@
 	 * Fills the right side from one Survivor: it enables the controls, titles the panel with name
 	 * and id, loads the stats, maps each boolean to combo index 1 for true and 0 for false, then
 	 * sets blood, loadout texts and skin. s must not be null, because its getters are called at
-	 * once.
+	 * once. clearSurvStats is the counterpart for the case that no survivor is selected.
 	 */
 	public void refreshSurvStats(Survivor s) {
 
@@ -873,8 +886,47 @@
 	}
 
 	/**
+	 * Puts the survivor panel back into the state it has before any survivor is chosen: the
+	 * labels, editors and action buttons are disabled, save and fav included, the eight numeric
+	 * fields and the four loadout areas are emptied, and the title returns to NO_SURVIVOR_TITLE.
+	 * The six flag combo boxes and the skin combo box keep their selection. Selecting an entry
+	 * fires the shared ActionListener even when nothing changes, and the listener would then
+	 * write to a survivor that is no longer selected. refreshSurvStats sets them again for the
+	 * next survivor.
+	 */
+	public void clearSurvStats() {
+
+		enableSurvStats(false);
+
+		// enableSurvStats leaves these two alone, but without a selected survivor there is
+		// nothing to save or to mark as favorite.
+		save.setEnabled(false);
+		fav.setEnabled(false);
+
+		surv_right.setBorder(BorderFactory.createTitledBorder(NO_SURVIVOR_TITLE));
+
+		// The formatters show null as an empty field. setValue fires neither an action nor a
+		// key event, so the caller's listeners are not involved.
+		humanityT.setValue(null);
+		surv_attemptsT.setValue(null);
+		total_surv_timeT.setValue(null);
+		total_surv_killsT.setValue(null);
+		total_bandit_killsT.setValue(null);
+		total_zombie_killsT.setValue(null);
+		total_headshotsT.setValue(null);
+		blood_countT.setValue(null);
+
+		weaponsT.setText("");
+		itemsT.setText("");
+		items2T.setText("");
+		backpackT.setText("");
+
+	}
+
+	/**
 	 * Toggles the labels, editors, heal button and position button together. save, fav and
-	 * setLoadoutC are left as they are.
+	 * setLoadoutC are left as they are, and so are the shown values and the panel title; use
+	 * clearSurvStats to empty them as well.
 	 */
 	public void enableSurvStats(boolean b) {
 
